The grade checks in the quiz screen tests look only at the last row the stub server holds. If no grade arrived at all, the test dies with a bare index error instead of saying what went wrong. If the screen sends the same grade twice, the test still passes. Both can happen after a manual send and after the automatic send when time runs out.

The tests should require exactly one grade row for the test's account after a send. The timeout case should show the grade is not sent again while the countdown sits at zero. Refreshing the time, reading a page, the unreadable-time dialog and a rebuild should be shown to send no grade.

The helper dernierePoints asks serveur() for every grade row and returns the last one. The two tests that send a grade, composerPuisEnvoyerLaNote and laNotePartSeuleQuandLeTempsEstEcoule, join that row and compare it with the account id, "galtatro_direct" and the expected grade. Because nouveauCompte gives each test a fresh id, a row left by another test cannot make these checks pass. So the comparison is safe against stale rows from elsewhere.

Its weakness is what "last" hides. If the screen sends the grade twice, two identical rows arrive. The last one still matches, and the test passes. If the screen sends nothing and the server holds no rows at all, points.get(points.size() - 1) becomes get(-1). The failure is then an IndexOutOfBoundsException that says nothing about the grade. A duplicate send is exactly the kind of bug this screen is exposed to. The automatic send fires once the countdown reaches zero, and the countdown probably keeps running afterwards. The activity also has a static dernierClic guard against double taps, which the setup resets. Clearly double sends are something the screen has to defend against.

I want the helper to return every row whose first field is this test's id, and nothing else. Filtering by the account also lets a shared server keep rows from earlier tests without disturbing anything. On top of it I add a small helper. It asserts that exactly one such row exists, with a message naming the account, and then returns that row. The two sending tests compare against that single row instead of the last one. A missing grade now fails with "expected:<1> but was:<0>", and a doubled grade with "expected:<1> but was:<2>".

An alternative is to count all rows before and after the send and compare the difference. That needs a snapshot in every test and still breaks if anything else writes to the server in between. Filtering on the id needs no snapshot, because the account is brand new at the start of each test. Every row carrying that id therefore belongs to this run. I also keep the guard ligne.length > 0 before reading ligne[0], so a malformed empty row is skipped rather than thrown on.

In composerPuisEnvoyerLaNote I add a check before the click on exA14T2: the account must have no grade rows at that point. Ticking answers through cocher must not send anything by itself. Without this check, an early send after ticking plus the real one would still leave a matching last row. After the result dialog, the comparison goes through the single-row helper. With two ticked questions the expected row stays id, "galtatro_direct", "2". Today one correct send passes, and so do two sends. After the change only one send passes.

The timeout test needs more than a count, because of how rows probably get recorded. The server seems to record a grade only when pageChargee completes the WebView load. A second loadUrl of requete_envoie_note.php that nobody completes would leave no second row. So after the first send is confirmed, I clear the WebView with loadUrl("about:blank"). The unreadable-time test already uses this trick to tell whether a new load started. Then I let a little over a second pass inside attendre. attendre presumably runs the main looper while it polls, so the screen's countdown timers get to tick during that wait. Afterwards the last loaded URL must still be "about:blank", and the account must still have exactly one row.

The wait is a condition on System.currentTimeMillis() rather than a Thread.sleep. The rotation test uses Thread.sleep(1100) only before attendreLaPage, which then drives the looper. A bare sleep here would let wall time pass without running any handler, so a resend could never show up. Reusing attendre keeps the wait in the file's own style. It is also probably well within whatever limit attendre has, since other waits in the file cover whole page loads.

An example makes the gain concrete. Take the timeout test with programmer("galtatro_direct", -60, 63). Under the present lines, the screen sends 0 once, the last row is id,galtatro_direct,0 and the test passes. Suppose the screen then reloads the grade URL on the next tick. Nothing in the test notices, because the last loaded URL is still the grade URL and no second row is ever completed. Under the new lines, that reload replaces "about:blank". The assertEquals on the last loaded URL then fails, naming the unexpected requete_envoie_note.php URL.

Four other tests exercise paths that must never send a grade. leBoutonDuTempsRedemandeLeTempsRestant refreshes the time. unPremierChargementSansCompteGardeLeMotDePasseRecu feeds a page and refreshes. unTempsIllisibleMontreSonDialogueQuiRedemande goes through the dialog's positive button. uneRotationGardeLesCochesEtLeTemps rebuilds the activity after ticking a box. Each ends with an assertion that the account has no grade rows. The rotation case matters most here. A rebuild that mistook its restored state for a finished quiz would send a grade, and the present test would pass because it only looks at the ticks and the countdown text.

In unPremierChargement the screen is signed out through connecte("", ""). The id field still holds the account created in demarrer, and the page handed to the WebView carries that same id. So filtering on id is still the right test. In unTempsIllisible the competition name is "inconnu". A grade sent there would still carry this account's id, so the empty check still applies.

No existing assertion is dropped or loosened. Every earlier comparison remains, with the same expected strings, and the new checks only add stricter conditions. The old dernierePoints comment about "the last row" would become false, so the helper is replaced along with its comment. The comment in composerPuisEnvoyerLaNote describing a grade row as id, competition name and grade stays accurate. dernierePoints is private and used only in this class, so renaming its role costs nothing outside.

@@ -109,10 +109,20 @@
         return ((TextView) ecran.findViewById(id)).getText().toString();
     }
 
-    private String[] dernierePoints() throws Exception {
-        // The last row is the most recent grade the server received.
-        java.util.List<String[]> points = serveur().points();
-        return points.get(points.size() - 1);
+    private java.util.List<String[]> pointsDuCompte() throws Exception {
+        // The server may hold rows from other accounts; only this test's account counts, and
+        // every row it received is kept so that a second send shows up as a second row.
+        java.util.List<String[]> lignes = new ArrayList<>();
+        for (String[] ligne : serveur().points()) if (ligne.length > 0 && id.equals(ligne[0])) lignes.add(ligne);
+        return lignes;
+    }
+
+    private String[] seulePoints() throws Exception {
+        // Exactly one grade row must exist for this account: none means the send was lost, two
+        // means the grade was sent twice.
+        java.util.List<String[]> lignes = pointsDuCompte();
+        assertEquals("grade rows received for " + id, 1, lignes.size());
+        return lignes.get(0);
     }
 
     @Test
@@ -123,13 +133,15 @@
         // cocher(..., true) is expected to earn each question its point; with two questions that
         // gives the "2 points" checked below.
         for (CustomLinearLayout3c question : ecran.LLI) cocher(question, true);
+        // Ticking answers alone must not send a grade.
+        assertTrue(pointsDuCompte().isEmpty());
         ecran.findViewById(R.id.exA14T2).performClick();
         // The click on exA14T2 sends the answers through the WebView; finishing that load brings
         // up the result dialog.
         pageChargee(ecran.findViewById(R.id.exA14webView));
         assertTrue(texteDialogue().contains("2 points"));
         // A grade row is account id, competition name and grade, in that order.
-        assertEquals(String.join(",", id, "galtatro_direct", "2"), String.join(",", dernierePoints()));
+        assertEquals(String.join(",", id, "galtatro_direct", "2"), String.join(",", seulePoints()));
     }
 
     @Test
@@ -150,6 +162,8 @@
         // The refresh URL must carry the password taken from the page; the trailing "&" shows
         // another parameter follows it.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("&pass_word=motdepasse11&"));
+        // Reading the page and refreshing the time send no grade.
+        assertTrue(pointsDuCompte().isEmpty());
     }
 
     @Test
@@ -164,7 +178,15 @@
             // nothing ticked the grade is 0.
             attendre(() -> shadowOf(webView).getLastLoadedUrl().contains("requete_envoie_note.php"));
             pageChargee(webView);
-            assertEquals(String.join(",", id, "galtatro_direct", "0"), String.join(",", dernierePoints()));
+            assertEquals(String.join(",", id, "galtatro_direct", "0"), String.join(",", seulePoints()));
+            // The countdown stays at zero after the send; it must not send the grade again. Clearing
+            // the URL first means the check below fails if any new load starts while attendre lets
+            // the screen's timers run for more than a second.
+            webView.loadUrl("about:blank");
+            long fin = System.currentTimeMillis() + 1100;
+            attendre(() -> System.currentTimeMillis() > fin);
+            assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(1, pointsDuCompte().size());
         } finally {
             serveur().programmer("galtatro_direct", -60, 7200);
         }
@@ -178,6 +200,8 @@
         assertTrue(pageChargee(ecran.findViewById(R.id.exA14webView)).contains("requete_lire_temps_restant.php"));
         assertEquals("Temps:   temps Actualisé", ShadowToast.getTextOfLatestToast());
         attendre(() -> texte(ecran, R.id.exA14Times).startsWith("Temps Restant:01h 5"));
+        // Refreshing the time sends no grade.
+        assertTrue(pointsDuCompte().isEmpty());
     }
 
     @Test
@@ -194,6 +218,8 @@
         webView.loadUrl("about:blank");
         appuyer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("requete_lire_temps_restant.php"));
+        // An unreadable time is not taken for an elapsed one: no grade is sent.
+        assertTrue(pointsDuCompte().isEmpty());
     }
 
     @Test
@@ -211,5 +237,7 @@
         // getCheci returns the ticked choices, which must survive the rebuild.
         assertEquals(coches, c.get().LLI.get(1).getCheci());
         assertTrue(texte(c.get(), R.id.exA14Times).startsWith("Temps Restant:01h 5"));
+        // The rebuild restores the quiz without sending a grade.
+        assertTrue(pointsDuCompte().isEmpty());
     }
 }
